Updating a cart sends the whole cart with no condition, so a change made elsewhere since it was read can be silently overwritten. Callers should be able to make an update apply only if the server's cart is still the version they read. Existing calls must keep working.

updateCart issues a PUT to inappupgrade/carts/{cartId} with the entire Cart as its body and only the static version header beside it. Nothing in the request says which state of the cart the caller started from, so the server cannot tell a fresh update from a stale one. The repository already calls updateCart(cartId, cart), so that signature has to stay as it is.

HTTP has a standard answer in the ETag and If-Match headers, and Retrofit can send the second through a @Header parameter. The caller also needs to obtain the tag, and a Single of the bare body drops the response headers, so I want a read that returns Response<Cart> on the same path with the same version header. I prefer this to comparing carts before writing, because another change could still land between that check and the PUT. A separately named update also makes the conditional behaviour an explicit choice.

Take cart c1 read with ETag "7", then changed by another client so that its tag becomes "8". Today updateCart("c1", cart) carries no trace of "7", and the stale body is sent as an ordinary replacement. With updateCartIfMatch("c1", "\"7\"", cart) the request carries If-Match: "7", and a server honouring it answers 412, which reaches the subscriber as an HttpException. If the tag is null, Retrofit omits the header and the request matches the plain update.

The tag must be passed on verbatim, quotes included. The new read differs in one respect: an error status arrives as an unsuccessful Response rather than through onError, so callers must check it. Whether the backend issues strong ETags and enforces If-Match on this path still has to be checked, as does any hand-written fake of the interface, which would need both methods. A test against a mock server should pin down the header with a tag, its absence with null, and the 412 failure.

@@ -20,7 +20,10 @@
 
 import io.reactivex.Completable;
 
+import retrofit2.Response;
+
 import retrofit2.http.DELETE;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 
@@ -86,4 +89,21 @@
   @PUT("inappupgrade/carts/{cartId}")
   @Headers({"version: v2"})
   Single<PutCartResponse> updateCart(@Path("cartId") String cartId, @Body Cart cart);
+
+  /**
+   * Reads the cart together with its response headers, so that the ETag can be handed to
+   * updateCartIfMatch. An HTTP error arrives as an unsuccessful Response, not through onError.
+   */
+  @GET("inappupgrade/carts/{cartId}")
+  @Headers({"version: v2"})
+  Single<Response<Cart>> getCartWithHeaders(@Path("cartId") String cartId);
+
+  /**
+   * Like updateCart, but asks the server to refuse with 412 when the cart no longer has the given
+   * ETag, passed verbatim with its quotes. A null ifMatch leaves the header out.
+   */
+  @PUT("inappupgrade/carts/{cartId}")
+  @Headers({"version: v2"})
+  Single<PutCartResponse> updateCartIfMatch(@Path("cartId") String cartId,
+      @Header("If-Match") String ifMatch, @Body Cart cart);
 }
